The tile test repeats the same lookups by hand in several places. The full "tile at the switch's row and column" expression is spelled out four times. The "tile under this half of the box" expression appears three times. The level-22 part carries its own copy of the play-until-upright loop that already exists for the first switch.

Any change to how a switch or a box half is read, or to how play is fed move by move, has to be made in several spots. I want each of these operations said once, with every check and failure message unchanged.

The test walks through three levels. In level 7 it plays the winning moves until one half of the box rests on a tile of value 7. It then plays on until neither half does, and waits for the tile to crumble. In level 10 it plays until the box stands upright on the first switch, then checks the switch tile and the bridge. In level 22 it finds the first switch whose tile is 14 and plays until the box stands upright on it. It then checks that the switch went down to 13 and that the bridge appears and is later taken back.

Each step reads tiles through TileMap.getInstance().getTile, with the coordinates written out in full every time. The tile under half k of the box is read once inside the bomber search loop, with box().cellY[k] and box().cellX[k]. It is read twice more in the do-while condition, once for half 0 and once for half 1.

The tile of switch n is read as getTile(GameScreen.shortcutSlots[n][0], GameScreen.shortcutSlots[n][1]) in four places: the level-10 switch-on check, the while loop that finds the heavy switch, and the two heavy-switch asserts. On top of that, playToTheSwitch hard-codes switch 0 in its loop. The level-22 block rebuilds that same loop for switch heavy, with its own counter j.

That loop duplication is the real awkwardness. The two loops must stay identical, since each plays one character of the winning play at a time until uprightOn holds. Nothing ties them together.

I want to split playToTheSwitch in two. The first part, playUntilUprightOn(play, n), only feeds moves until the box is upright on switch n. The second is playToTheSwitch(play), which calls it with 0 and then waits for READY with its current message.

I considered turning playToTheSwitch into a single method with a switch index. I decided against it because the level-22 block waits with a different text, "the camera comes back". Folding the wait in would either change that failure message or need a message parameter that only restates the call site. Keeping the wait at each caller leaves both messages exactly as they are.

For the reads I add two small helpers, tileUnder(k) and switchTile(n). Both take indices rather than raw coordinates. That way they pass along exactly the same array elements the inline calls pass today. I deliberately do not add a general helper taking a row and a column. The crumble condition casts its coordinates to byte, so the parameter type getTile expects probably has to be respected, and index helpers sidestep that question. Both helpers return int. Every use compares the result with an int literal or passes it to assertEquals next to an int, so the comparisons and overloads stay the same. The crumble condition and the bridge reads through crushTargets are left alone. They are not repeated as often, and the crumble one carries those casts.

The behaviour must not move. The bomber search still scans halves 0 and 1 and records the coordinates of the half that sits on a 7. The do-while still shares the counter i with the search loop, so play resumes exactly where the search stopped. Take a position where half 0 sits on a 7 and half 1 on a 0. The old condition reads getTile for half 0, sees 7, and keeps playing. The new condition, tileUnder(0) == 7 || tileUnder(1) == 7, evaluates the same reads in the same order and also keeps playing.

In level 22, suppose switch 0 reads 12 and switch 1 reads 14. The old while loop stops with heavy at 1, and so does switchTile(heavy) != 14. playUntilUprightOn(play, 1) then starts its own counter at 0, just as j did. It stops at the first move after which both halves hold switch 1's row and column.

The index-sharing detail also matters here. Level 22 starts its play from the first character, and the helper's local counter preserves that. The heavy asserts keep their values 13 and 14 and their messages "the heavy switch is down" and "and is up again". The level-10 check keeps 15 and "the switch is on".

No check is dropped or loosened. Every assertion compares the same tile against the same expected value. The comments now describing shortcutSlots[n] move onto the helpers, where the indexing actually happens.

@@ -16,13 +16,27 @@
 		return box().cellY[0] == row && box().cellY[1] == row && box().cellX[0] == column && box().cellX[1] == column;
 	}
 
+	/** the tile under half k of the box */
+	private static int tileUnder(int k) {
+		return TileMap.getInstance().getTile(box().cellY[k], box().cellX[k]);
+	}
+
+	/** the tile of switch n; shortcutSlots[n] is the switch's row and column */
+	private static int switchTile(int n) {
+		return TileMap.getInstance().getTile(GameScreen.shortcutSlots[n][0], GameScreen.shortcutSlots[n][1]);
+	}
+
+	/** plays the level's winning play, one move at a time, until the box stands upright on switch n */
+	private static void playUntilUprightOn(String play, int n) {
+		// shortcutSlots[n] is a switch's row and column.
+		for (int i = 0; !uprightOn(GameScreen.shortcutSlots[n][0], GameScreen.shortcutSlots[n][1]); i++) {
+			Emulator.play(play.substring(i, i + 1));
+		}
+	}
+
 	/** plays the level's winning play until the box stands upright on its first switch */
 	private static void playToTheSwitch(String play) {
-		// shortcutSlots[n] is a switch's row and column; moves are played one at a time until the
-		// box stands upright on the first switch.
-		for (int i = 0; !uprightOn(GameScreen.shortcutSlots[0][0], GameScreen.shortcutSlots[0][1]); i++) {
-			Emulator.play(play.substring(i, i + 1));
-		}
+		playUntilUprightOn(play, 0);
 		// The camera goes to the bridge and back; READY waits until keys count again.
 		Emulator.waitFor("the camera shows the bridge and comes back", Emulator.READY);
 	}
@@ -52,14 +66,14 @@
 		while (bomber == null) {
 			Emulator.play(play.substring(i, ++i));
 			for (int k = 0; k < 2; k++) {
-				if (TileMap.getInstance().getTile(box().cellY[k], box().cellX[k]) == 7) bomber = new int[] { box().cellY[k], box().cellX[k] };
+				if (tileUnder(k) == 7) bomber = new int[] { box().cellY[k], box().cellX[k] };
 			}
 		}
 		// Then plays on until neither half is on such a tile, so the box has left before the tile
 		// crumbles.
 		do {
 			Emulator.play(play.substring(i, ++i));
-		} while (TileMap.getInstance().getTile(box().cellY[0], box().cellX[0]) == 7 || TileMap.getInstance().getTile(box().cellY[1], box().cellX[1]) == 7);
+		} while (tileUnder(0) == 7 || tileUnder(1) == 7);
 		final int[] crumbling = bomber;
 		Emulator.waitFor("the bomber tile crumbles", new Emulator.Condition() {
 			public boolean holds() {
@@ -74,7 +88,7 @@
 		Emulator.enterLevel(10);
 		assertBridge("no bridge before the switch", 0);
 		playToTheSwitch(play);
-		assertEquals("the switch is on", 15, TileMap.getInstance().getTile(GameScreen.shortcutSlots[0][0], GameScreen.shortcutSlots[0][1]));
+		assertEquals("the switch is on", 15, switchTile(0));
 		assertBridge("a normal switch lays its bridge", GameScreen.crateTypes[0]);
 		Emulator.pauseToMainMenu();
 
@@ -82,16 +96,14 @@
 		Emulator.enterLevel(22);
 		int heavy = 0;
 		// Finds the first switch whose tile is 14, the heavy switch while it is up.
-		while (TileMap.getInstance().getTile(GameScreen.shortcutSlots[heavy][0], GameScreen.shortcutSlots[heavy][1]) != 14) {
+		while (switchTile(heavy) != 14) {
 			heavy++;
 		}
 		// Only an upright box presses this switch, so play goes on until it stands upright on it.
-		for (int j = 0; !uprightOn(GameScreen.shortcutSlots[heavy][0], GameScreen.shortcutSlots[heavy][1]); j++) {
-			Emulator.play(play.substring(j, j + 1));
-		}
+		playUntilUprightOn(play, heavy);
 		final int h = heavy;
 		Emulator.waitFor("the camera comes back", Emulator.READY);
-		assertEquals("the heavy switch is down", 13, TileMap.getInstance().getTile(GameScreen.shortcutSlots[h][0], GameScreen.shortcutSlots[h][1]));
+		assertEquals("the heavy switch is down", 13, switchTile(h));
 		assertEquals("its bridge", GameScreen.crateTypes[h], TileMap.getInstance().getTile(GameScreen.crushTargets[h][0], GameScreen.crushTargets[h][1]));
 		// The heavy switch's bridge does not last: its tile goes back to 0 and the switch back to
 		// 14.
@@ -100,6 +112,6 @@
 				return TileMap.getInstance().getTile(GameScreen.crushTargets[h][0], GameScreen.crushTargets[h][1]) == 0;
 			}
 		});
-		assertEquals("and is up again", 14, TileMap.getInstance().getTile(GameScreen.shortcutSlots[h][0], GameScreen.shortcutSlots[h][1]));
+		assertEquals("and is up again", 14, switchTile(h));
 	}
 }
